When a user opens an entry from the ringi history list, the history page receives only that entry's own data. It cannot tell where the entry sits in the list or which entries come before and after it, so moving between versions means going back to the list each time. On success, please give the page a request attribute `history.position.data`: a map with `current` (from 1), `total`, and `previous` and `next`, each holding `ringiId` and `version`. Follow the list's order and count a repeated version once. If the entry cannot be located, leave the attribute out. The entry itself must open as it does today.

The action takes a selection from the history list, sends it to a command and puts the resulting form into the request under `NEXT_INPUT_DATA`. The list is already in its hands: `myform.getListRingiHistory()` goes into `resultMap` as `listRingiHistory`. The selection is there too, because `ringiId` and `version` are read from `myform` and passed to the command. What is missing is any step that relates the two, so nothing tells the next page that the opened version is, say, the second of three.

This is the natural place to work it out. The page could only do it by looping over rows and comparing keys in markup, and only if the list reaches it intact. A change to the command would mean carrying the list to the server side just to count it. Here both inputs are in local scope, and the answer is pure arithmetic on the list the user was looking at.

I publish the answer as a separate request attribute instead of adding it to `resultMap`. That map is shared with other steps of the method and feeds the next form, so an extra key there could reach code that does not expect it. A request attribute set just before `return SUCCESS` sits beside the existing `NEXT_INPUT_DATA` one and touches nothing a current page reads. A page that ignores it behaves as before.

The attribute holds one map instead of four loose attributes. The entries belong together: if the selected entry is not found, none of them means anything, and the page can test for one thing. `current` counts from 1 because it is meant for display, as in "2 / 3". `previous` and `next` are present only when there is such a neighbour, so a link can be shown or hidden by its presence.

Each neighbour is itself a small map with `ringiId` and `version`. Those are the same two names this action reads from its form, so the map can serve directly as link parameters. Whether following such a link again yields a position depends on the list form still holding its rows at that point, which probably comes down to the scope configured for the form. That has to be checked when the page is built; if the rows are gone, the attribute is simply absent and the entry still opens.

The type of the values needs care. A value read from a form is often a string, while a row may carry the version as a number. Comparing raw objects would then never match: `"2"` does not equal `new Integer(2)`. I therefore turn both sides into text before comparing. The command must not notice this, so it still receives the object read from the form, and only the copy kept for the lookup is converted.

The rows themselves are the uncertain part. I have not confirmed here whether the list is a collection or an array, or whether its rows are beans or maps, so I accept each of those. Anything else, including a missing list, counts as no rows. For bean rows I ask `PropertyUtils.isReadable` first, the same check this method already applies to `myform`, so a row class without one of the properties is handled quietly instead of raising an exception.

A row without a version cannot be opened as a neighbour, so I skip it. A row without its own `ringiId` is treated as belonging to the selected document, since a history list of one document may well not repeat the id on every row. If a row does carry an id, that id is used, and rows of two documents that both have version 1 remain distinct.

A history list may also show the same version more than once, for instance one row per step in the workflow. If I used raw row positions, "next" could point at the very entry already on screen. So I first build the list of distinct keys in the order they appear, then look up the selected key in it. The first occurrence decides the place, and `total` counts distinct entries, not rows.

Take a list whose rows all have `ringiId` `"R10"` and versions 3, 2 and 1 as integers, with the form selecting `"R10"` and `"2"`. Today the command gets `"R10"` and `"2"`, and the request receives the result form at the end with no hint of place. With the new lines the command gets the same two values, the keys become 3, 2, 1 as text, and the lookup gives index 1. The page then finds `current` 2, `total` 3, `previous` with version `"3"` and `next` with version `"1"`.

If the rows read 3, 2, 2, 1 instead, the distinct keys are still three and the result is identical. With version `"3"` selected, `current` is 1 and there is no `previous` entry. If the form holds version `"7"`, which no row has, the lookup finds nothing, the attribute is not set, and the action still returns `SUCCESS` after sending `"7"` to the command.

`previous` and `next` follow the order of the list, not the order of the version numbers. For a list sorted newest first, `previous` is therefore the newer version. That matches what the user just saw, and sorting by number here would be a guess about how versions are written. The page can label its links accordingly.

One cost is worth stating. Reading a bean row calls its getters, and if a getter itself throws, that exception now leaves this method even though the entry was loaded. I do not swallow it: plain getters should not fail, and hiding such a fault would only make a missing position hard to explain.

Tests should pin down a middle entry, the first and last entries, a single-row list, a repeated version, integer versions against a string selection, rows given as maps and as beans, an array in place of a collection, and a null list. They should also assert that the command still receives the untouched form values, and that the attribute is absent when the selection has no version or matches no row.

@@ -1,6 +1,11 @@
 package jp.co.synevo.tboa.jwarp.ringi.historylist;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.ejb.EJBException;
@@ -29,6 +34,10 @@
 
 /** 
  * <p>Action base class for the 決裁文書管理 - 稟議履歴画面.
+ * <p>On success the request also holds "history.position.data", a Map with
+ * the place of the opened entry in the history list: "current" (from 1),
+ * "total", and "previous" / "next" (Maps of "ringiId" and "version").
+ * It is not set when the entry is not found in the list.
  * <p>
  */
 public class Ringi_history_listToHistoryAction extends Action {
@@ -44,6 +53,7 @@
 	 */
 	private final String NEXT_INPUT_DATA = "next.input.data";
 	private final String JW_SELECT_DATA = "jw.select.data";
+	private final String HISTORY_POSITION_DATA = "history.position.data";
 	
 	/** 
 	 * The forwards that this class use.
@@ -147,7 +157,12 @@
 		//セッションの取得
 		HttpSession session = req.getSession();
 
-		resultMap.put("listRingiHistory", myform.getListRingiHistory());
+		// 履歴一覧（前後の履歴を求めるために保持）
+		Object historyRows = myform.getListRingiHistory();
+		resultMap.put("listRingiHistory", historyRows);
+
+		// 選択された履歴のキー（文字列で保持）
+		Map selectedKey = new HashMap();
 
 	
 		
@@ -177,7 +192,9 @@
 		if (PropertyUtils.isReadable(myform, "ringiId")) {
 			
 	
-			command.putParam("ringiId", PropertyUtils.getProperty(myform, "ringiId"));
+			Object ringiId = PropertyUtils.getProperty(myform, "ringiId");
+			command.putParam("ringiId", ringiId);
+			selectedKey.put("ringiId", toText(ringiId));
 			
 	
 		}
@@ -196,7 +213,9 @@
 		if (PropertyUtils.isReadable(myform, "version")) {
 			
 	
-			command.putParam("version", PropertyUtils.getProperty(myform, "version"));
+			Object version = PropertyUtils.getProperty(myform, "version");
+			command.putParam("version", version);
+			selectedKey.put("version", toText(version));
 			
 	
 		}
@@ -233,6 +252,117 @@
 			req.setAttribute(NEXT_INPUT_DATA, resultform);
 				
 
+		// 一覧内の位置と前後の履歴を次画面に渡す
+		Map position = createPosition(historyRows, selectedKey);
+		if (position != null) {
+			req.setAttribute(HISTORY_POSITION_DATA, position);
+		}
+
 		return SUCCESS;
 	}
+
+	/** 
+	 * Find the place of the selected entry in the history list.
+	 * @param historyRows rows of the history list
+	 * @param selectedKey "ringiId" and "version" of the selected entry
+	 * @return Map position data, or null if the entry is not in the list
+	 * @throws Exception
+	 */
+	private Map createPosition(Object historyRows, Map selectedKey)
+		throws Exception {
+
+		if (selectedKey.get("version") == null) {
+			return null;
+		}
+
+		List keys = createHistoryKeys(
+			toRowList(historyRows), (String)selectedKey.get("ringiId"));
+		int index = keys.indexOf(selectedKey);
+		if (index < 0) {
+			return null;
+		}
+
+		Map position = new HashMap();
+		position.put("current", new Integer(index + 1));
+		position.put("total", new Integer(keys.size()));
+		if (index > 0) {
+			position.put("previous", keys.get(index - 1));
+		}
+		if (index < keys.size() - 1) {
+			position.put("next", keys.get(index + 1));
+		}
+		return position;
+	}
+
+	/** 
+	 * Collect the distinct keys of the history rows in list order.
+	 * @param rows rows of the history list
+	 * @param ringiId used for rows that have no ringiId of their own
+	 * @return List Maps of "ringiId" and "version"
+	 * @throws Exception
+	 */
+	private List createHistoryKeys(List rows, String ringiId)
+		throws Exception {
+
+		List keys = new ArrayList();
+		for (Iterator it = rows.iterator(); it.hasNext();) {
+			Object row = it.next();
+			String version = getText(row, "version");
+			//versionのない行は開けないので対象外
+			if (version == null) {
+				continue;
+			}
+			String rowRingiId = getText(row, "ringiId");
+
+			Map key = new HashMap();
+			key.put("ringiId", rowRingiId != null ? rowRingiId : ringiId);
+			key.put("version", version);
+			//同じ履歴が複数行ある場合は最初の行だけを数える
+			if (!keys.contains(key)) {
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
+
+	/** 
+	 * Convert the history list (Collection or array) to a List.
+	 * @param historyRows rows of the history list
+	 * @return List rows, empty if there are none
+	 */
+	private List toRowList(Object historyRows) {
+		if (historyRows instanceof Collection) {
+			return new ArrayList((Collection)historyRows);
+		}
+		if (historyRows instanceof Object[]) {
+			return Arrays.asList((Object[])historyRows);
+		}
+		return new ArrayList();
+	}
+
+	/** 
+	 * Read a value of a history row (Map or bean) as text.
+	 * @param row history row
+	 * @param name property name
+	 * @return String value, or null if the row does not have it
+	 * @throws Exception
+	 */
+	private String getText(Object row, String name) throws Exception {
+		if (row instanceof Map) {
+			return toText(((Map)row).get(name));
+		}
+		if (row != null && PropertyUtils.isReadable(row, name)) {
+			return toText(PropertyUtils.getProperty(row, name));
+		}
+		return null;
+	}
+
+	/** 
+	 * Convert a key value to text, so that "2" and Integer 2 are the same.
+	 * @param value key value
+	 * @return String text, or null if the value is null
+	 */
+	private String toText(Object value) {
+		return value == null ? null : value.toString();
+	}
 }
